When several budgets reach their alarm at once, each one gets its own alert dialog, and these dialogs pile up on top of each other. The user cannot tell how many alarms are waiting. Each has to be dismissed separately, and the count only becomes clear once they are all gone.

The budget alarm dialog should also accept a group of budgets and walk through them one at a time. The title should show which alarm of how many is on screen, for example "2/3". Pressing OK should move on to the next alarm, and the dialog should close after the last one.

Giving a single budget must keep working exactly as it does now.

Today the dialog holds exactly one Budget. `show` calls `parseData`, which inflates a fresh layout, fills it from `this.budget`, wires the OK button to `dialog.dismiss()` and sets the view on the builder. Then `show` creates and shows an `AlertDialog`. The title is set once, in the constructor, from `R.string.budget_alarm_title`, and it never changes.

The one caller I know of loops over its budgets and, for each index, builds `new BudgetDialog(c, mBudgets.get(i))` and calls `show()`. When three budgets cross their alert share together, three dialogs are created back to back with identical titles. The user sees the last one on top, dismisses it and finds another underneath, with no hint of how many remain. That is the gap. The dialog has no way to present more than one budget, so the only way to report several alarms is to stack dialogs.

I want the dialog to take a list of budgets as well as a single one, and to step through them. The natural place for the stepping is the OK button, because it already has its own click listener instead of a builder button. Today that listener only dismisses. After dismissing, it can check whether a list is held and whether there is a further entry. If so, it advances `position`, updates `budget` and calls `show()` again. `show` already rebuilds everything through `parseData` and creates a new dialog from the builder, and its comment says so: each call inflates a new view on the same builder and reflects the budget at that moment. Reusing `show` means I do not have to rework the existing view in place. I considered keeping the same dialog and refreshing its text views. That would mean keeping references to five views and duplicating the filling logic, and `parseData` already does the filling cleanly.

The title carries the counter. Inside `parseData` I compute `count` as 1 when no list is held, and otherwise as the list size. When `count > 1`, I set the title to the resource string followed by " (position+1/count)". Otherwise I set it back to the plain resource. The else branch matters because the builder is reused. Without it, calling `setBudget` after `setBudgets` on the same instance would leave a stale counter in the title.

For the API, I add a constructor `BudgetDialog(Context, List<Budget>)` next to the existing `BudgetDialog(Context, Budget)`, plus a `setBudgets` setter to mirror `setBudget`. Overload resolution is unambiguous for the existing call, since `mBudgets.get(i)` is a `Budget`, so that line compiles and behaves as before. `getBudget` keeps returning the held budget, which in list mode is the one currently shown. That is the most useful meaning for it.

`setBudgets` copies the given list into a new `ArrayList`, so a caller that clears or reuses its list after handing it over cannot shift the sequence under an open dialog. It sets `position` to 0 and `budget` to the first entry, or to null for a null or empty list. A null or empty list therefore leads to the same failure `parseData` already has for a missing budget. The header comment says a budget must be given before `show`, and I extend it to cover the list. `setBudget` in turn clears the list and resets `position`, so switching back to single mode cannot accidentally continue an old sequence from the OK handler.

On edge cases: a one-element list gives `count` equal to 1, so the title is plain and OK simply dismisses, exactly as with a single budget. Pressing back cancels the current dialog without going through the OK listener. In that case the remaining alarms are not shown, which I think is an acceptable way to skip them all. The listener reads `budgets`, `position` and `budget` from the enclosing instance at click time, not at inflation time, so the values are current. The old dialog is dismissed before the next one is created, so at most one is on screen.

Here is a worked example with a list of three budgets. The first `show` displays the first budget with the title "<alarm title> (1/3)". OK dismisses it, `position + 1` is 1, which is below 3, so `position` becomes 1 and a new dialog shows the second budget as "(2/3)". After the third, `position + 1` is 3, which is not below 3, so nothing follows and the sequence ends. Under the present code, the same three budgets would require three constructors and three calls to `show`, producing three stacked dialogs all titled "<alarm title>".

With a single budget given to the old constructor, `budgets` stays null, `count` is 1, the title is set to the plain resource (the same value the constructor already set) and OK only dismisses. The visible result is unchanged.

The new `List` and `ArrayList` types need imports from `java.util`, alongside the existing `java.text.SimpleDateFormat` import. The header comment needs a sentence describing list mode. The comment in `show` stays true as written. The caller could later pass `mBudgets` to the new constructor instead of looping, but that belongs to the calling class and is not needed here.

A test should pin down several things. With three budgets, the titles read "(1/3)", "(2/3)" and "(3/3)" in turn, and `getBudget` follows the shown budget. After the last OK, no further dialog appears. A single budget keeps the plain title. Calling `setBudget` after `setBudgets` resets both the title and the stepping. Finally, mutating the caller's list after `setBudgets` does not change what is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a budget alarm as an alert dialog: show fills a layout from the held Budget through
  * parseData, then creates and shows the dialog. A budget must be given by the constructor or
- * setBudget before show, as parseData reads it without a null check.
+ * setBudget before show, as parseData reads it without a null check. Several budgets can be
+ * given as a non-empty list through the constructor or setBudgets; they are then shown one
+ * after the other, the title counting them, and each OK shows the next until the last one.
  */
 package com.dalrevio.moneydroid.dialogs;
 
@@ -18,6 +20,8 @@
 import com.dalrevio.moneydroid.util.MDC;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BudgetDialog {
 	
@@ -25,6 +29,10 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private Budget budget;
+	// Budgets to be shown in turn, or null when a single budget was given; position is the
+	// index of the held budget in it.
+	private List<Budget> budgets;
+	private int position;
 
 	public BudgetDialog(Context context) {
 		this.context = context;
@@ -38,11 +46,25 @@
 		this.budget = b;
 	}
 	
+	public BudgetDialog(Context context, List<Budget> budgets) {
+		this(context);
+		setBudgets(budgets);
+	}
+	
 	public Budget getBudget() {
 		return budget;
 	}
 	
 	private void parseData() {
+		// With more than one budget, the title tells which one of how many is shown.
+		int count = this.budgets == null ? 1 : this.budgets.size();
+		if (count > 1) {
+			this.builder.setTitle(this.context.getString(R.string.budget_alarm_title) +
+				" (" + (this.position + 1) + "/" + count + ")");
+		} else {
+			this.builder.setTitle(R.string.budget_alarm_title);
+		}
+		
 		// The date pattern comes from the date_format preference, with the ISO 8601 resource as
 		// default.
 		SimpleDateFormat sdf = new SimpleDateFormat(
@@ -80,6 +102,12 @@
 				// dialog is assigned in show before the view can be clicked, so it is set by the
 				// time this runs.
 				dialog.dismiss();
+				// Move on to the next budget of the list, if any, in a fresh dialog.
+				if (budgets != null && position + 1 < budgets.size()) {
+					position++;
+					budget = budgets.get(position);
+					show();
+				}
 			}
 		});
 				
@@ -88,6 +116,16 @@
 	
 	public void setBudget(Budget budget) {
 		this.budget = budget;
+		this.budgets = null;
+		this.position = 0;
+	}
+	
+	public void setBudgets(List<Budget> budgets) {
+		// The list is copied, so later changes by the caller do not shift the sequence.
+		this.budgets = budgets == null ? null : new ArrayList<Budget>(budgets);
+		this.position = 0;
+		this.budget = (this.budgets == null || this.budgets.isEmpty()) ? null
+			: this.budgets.get(0);
 	}
 
 	public void show() {
